A failed or partial download can still wipe the speciality tours cache. The fetch caches every response, even one that could not be parsed. That leaves offline mode with nothing to show. A response that fails halfway through parsing also swaps out the list that taps are looked up in, while the grid keeps showing the old cards. A tap can then open the wrong tour, or none.

Offline mode also joins the cached records into one text instead of reading each one as the response it is.

A response that could not be shown should change nothing, and offline mode should show the last response that did work.

Today the fetch success callback calls parseTourJson(response), dismisses the dialog, and then runs the Realm transaction unless the Realm is closed. That transaction deletes the existing DetailRecord and stores the new response text. The comment beside the call says it openly: parseTourJson swallows its errors, so the raw response is cached even when it could not be parsed. The cache exists only for NetworkClose. So one bad response replaces the last good one, and the next time the network drops, NetworkClose parses text that fails again. The grid then stays as it was, or empty on a fresh view.

The second weakness is inside parseTourJson. It assigns tours = new ArrayList<>() right after reading SPECIALITY_PACKAGE, then fills that list entry by entry. Any getInt on a non-numeric SeriesOption, DepartureOptions or COST_2DAY throws partway through the loop. At that point tours already points at a fresh, partly filled list. The adapter that was installed earlier still holds the previous list, so the cards on screen no longer match what onItemClick indexes. The click handler reads tours.get(position) when useSavedTours is false. It may then throw and fall back to a stale countryName, or return a different card's country.

Take a concrete response, {"SPECIALITY_PACKAGE":[{"name":"A","SeriesOption":"two"}]}, arriving while an earlier good list is on screen. Under the present lines, getInt("SeriesOption") throws before the first add, so tours becomes an empty list. The grid keeps the old adapter. A tap on card 0 throws IndexOutOfBounds inside the try, and the intent carries whatever countryName held before. Then the transaction replaces the good cached response with this one. Under the new lines the parse returns false and tours still holds the list the grid shows. The fetch callback dismisses the dialog and returns before the transaction, so the cached text stays the previous good response.

I want parseTourJson to report whether it got as far as installing a new adapter. It is public, and changing void to boolean is source-compatible. Callers that ignore the result keep compiling, and MyToursActivity and TourTabsActivity only construct the fragment. I considered deciding success in the callback by re-checking the JSON there. That would duplicate the parser's rules and drift from them. The honest signal is whether setAdapter ran, so a local shown flag is set right after recyclerView.setAdapter(adapter) and returned after the catch.

The logging after setAdapter needs care. If SPECIALITY_PACKAGE is an empty array, savedTours.get(0) throws after the grid has already switched to the empty list. The existing comment already says the grid is showing at that point. Because shown is set before the logs, such a parse still counts as shown and is cached, exactly as today. A server that really lists no packages should be able to say so, and offline mode should repeat it. I extend that comment so it says the parse still counts as shown.

For tours, the loop collects into a local list. tours takes that list only after setAdapter returns, so a throw anywhere earlier leaves the field untouched. I assign it after setAdapter rather than before, because getActivity() is dereferenced in the argument to the TourCardAdapter constructor. If that throws on a detached fragment, the grid is unchanged and tours must not move. The preferences copy and savedTours are still written before the adapter, as now. I leave that order alone and do not claim they are untouched in the failure case. The field comment on tours says it is rebuilt by each parse that gets past reading the array, which becomes false. It now says tours is replaced only when a new adapter is installed. The comment beside reading SPECIALITY_PACKAGE mentioned tours being replaced after that point, so I reword it too.

NetworkClose has its own flaw. It builds specialTours by appending each record's getNameAlias() and parses the growing string on every pass. With one record that is one parse of that response, which is the normal case. With two records A and B, the second pass parses A followed by B rather than B alone, so B's response is never read by itself. Each DetailRecord is meant to hold one whole response, so each should be parsed on its own. Now that parseTourJson reports success, the loop can stop at the first record that reaches the grid. Later records then cannot overwrite a good grid with a failed or different parse. I also rewrite that loop's comment to match.

In the fetch callback, the dialog is still dismissed whatever the parse result, since the request itself has finished. The early return that already guards a closed Realm gains the not-shown case. The transaction body stays as it is: when it runs, it still leaves exactly one DetailRecord holding the new response. The onFailure path and onDestroy are unchanged. The header comment at the top claims the raw text is always kept as the one DetailRecord. I reword it to say only a response that reached the grid is kept, and that any other response leaves the cache alone.

Edge cases. A cache written before this change may already hold an unparseable response. NetworkClose parses it, gets false, tries any further records, and otherwise leaves the grid as it is, which matches today's result for that cache. A null alias goes to new JSONObject, which throws inside parseTourJson's try. It is printed and reported as false, whereas today the concatenation would have turned it into the text "null". An empty cache still parses nothing.

A test should pin down a few things. After a good response followed by one with a non-numeric SeriesOption, the cached DetailRecord still holds the good text. In the same case, tapping a card still yields the good list's country. With an empty SPECIALITY_PACKAGE, the response is cached and the grid is empty. The existing expectation that the grid shows "Pilgrim Tours|" after a normal load must keep passing, since the successful path installs the same adapter over the same entries.

@@ -2,8 +2,9 @@
  * Shows speciality tour packages as a two-column grid and opens SubTourList, tagged "Speciality
  * Tours", for the tapped card. A reachable network makes fetchTours download
  * Constants.WebPackages, and parseTourJson builds CruiseItem objects from SPECIALITY_PACKAGE for a
- * TourCardAdapter. The raw text is also kept as the one DetailRecord in Realm. A lost network
- * makes NetworkClose parse that cached text instead. The views, receiver and Realm all come from
+ * TourCardAdapter. Once a response has reached the grid, its raw text is kept as the one
+ * DetailRecord in Realm; a response that could not be shown leaves the cache as it was. A lost
+ * network makes NetworkClose parse that cached text instead. The views, receiver and Realm all come from
  * onCreateView, so it must run before any of these callbacks, and onDestroy releases them.
  */
 package com.talvoro.kesaritourstravels.tours;
@@ -51,8 +52,8 @@
 
     Dialog progressDialog;
     /**
-     * Rebuilt by each parseTourJson that gets past reading the array; clicks index it by adapter
-     * position, and it stays null until then.
+     * Replaced only when parseTourJson installs a new adapter, so it always holds the list the grid
+     * shows; clicks index it by adapter position, and it stays null until the first such parse.
      */
     private List<CruiseItem> tours;
     private String url;
@@ -150,13 +151,14 @@
     @Override
     public void NetworkClose() {
         // After a fetch there is one DetailRecord, so the loop parses that response once; an empty
-        // cache parses nothing, and with several records each pass parses the aliases joined so
-        // far.
+        // cache parses nothing. Each record holds one whole response, so it is parsed on its own,
+        // and the first one that reaches the grid ends the loop.
         RealmResults<DetailRecord> realmResults = realm.where(DetailRecord.class).findAll();
-        String specialTours = "";
         for (DetailRecord detailRecord : realmResults) {
-            specialTours += detailRecord.getNameAlias();
-            parseTourJson(specialTours);
+            String specialTours = detailRecord.getNameAlias();
+            if (parseTourJson(specialTours)) {
+                break;
+            }
         }
     }
 
@@ -165,13 +167,18 @@
         fetchTours();
     }
 
-    public void parseTourJson(String jsonStr) {
+    /**
+     * Builds the grid from one response and reports whether a new adapter was installed. When it
+     * returns false, tours and the grid are left as they were.
+     */
+    public boolean parseTourJson(String jsonStr) {
+        boolean shown = false;
         try {
             JSONObject mJsonObj = new JSONObject(jsonStr);
-            // A missing or non-array SPECIALITY_PACKAGE throws here, before tours is replaced, so
-            // the grid is left untouched.
+            // A missing or non-array SPECIALITY_PACKAGE throws here, so the grid is left untouched.
             JSONArray mJsonArr = mJsonObj.getJSONArray("SPECIALITY_PACKAGE");
-            tours = new ArrayList<>();
+            // Entries collect in a local list; tours takes it only once the new adapter is set.
+            List<CruiseItem> parsed = new ArrayList<>();
             for (int i = 0; i < mJsonArr.length(); i++) {
                 JSONObject mjsonObj = mJsonArr.getJSONObject(i);
                 CruiseItem popularModel = new CruiseItem();
@@ -200,31 +207,36 @@
                 if(mjsonObj.has("COST_2DAY")){
                     popularModel.setCost2Day(mjsonObj.getInt("COST_2DAY"));
                 }
-                tours.add(popularModel);
+                parsed.add(popularModel);
             }
 
             // The list is stored as JSON under SpecialTourJson with isTourSpecial set and read
             // straight back into savedTours; "DataNull" is returned only if the committed value is
             // not found.
-            json = Navigation.gson.toJson(tours);
+            json = Navigation.gson.toJson(parsed);
             Navigation.editor.putBoolean("isTourSpecial", true);
             Navigation.editor.putString("SpecialTourJson",json);
             Navigation.editor.commit();
             String shared = Navigation.preferences.getString("SpecialTourJson","DataNull");
             Type listType = new TypeToken<ArrayList<CruiseItem>>() {}.getType();
             savedTours = Navigation.gson.fromJson(shared,listType);
-            // Each parse installs a new adapter over the list just built, replacing the previous
-            // one.
-            adapter = new TourCardAdapter(tours, getActivity().getApplicationContext());
+            // Each parse that gets this far installs a new adapter over the list just built,
+            // replacing the previous one; only then does tours take the new list, so clicks keep
+            // indexing the list the grid shows.
+            adapter = new TourCardAdapter(parsed, getActivity().getApplicationContext());
             recyclerView.setAdapter(adapter);
+            tours = parsed;
+            shown = true;
             // These logs run after setAdapter, so if savedTours is empty and get(0) throws, the
-            // grid is already showing and the catch just prints the error.
+            // grid is already showing, the catch just prints the error and the parse still counts
+            // as shown.
             boolean isSaved = Navigation.preferences.getBoolean("isTourSpecial",false);
             MyLog.d("SpecialTour Shared",Boolean.toString(isSaved));
             MyLog.d("SpecialTour Shared",savedTours.get(0).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return shown;
     }
 
     public void fetchTours() {
@@ -242,14 +254,15 @@
                     new IOUtils.VolleyCallback() {
                         @Override
                         public void onSuccess(final String response) {
-                            // Parsing comes first, and because parseTourJson swallows its errors,
-                            // the raw response is cached even when it could not be parsed.
-                            parseTourJson(response);
+                            // Parsing comes first, and only a response that reached the grid
+                            // replaces the cached one; anything else would leave offline mode
+                            // with a cache it cannot show.
+                            boolean shown = parseTourJson(response);
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
                             // Replace the cached response
-                            if (realm.isClosed()) {
+                            if (!shown || realm.isClosed()) {
                                 return;
                             }
                             realm.executeTransaction(new Realm.Transaction() {
